The control column names handed out for the three kinds of error rows always come back in upper case, such as ADB_TRACKINGID. Where the exception tables were created with lower case column names, and names are quoted or compared exactly, those lists do not match the table, and every caller has to convert them itself. Let a caller ask the thread assistant for lower case control column names, covering the ordinary, opaque and child lists alike, with the same names in the same order whatever the machine's locale. Anyone who does not ask must keep getting today's upper case names.

The three list methods each fill a list with string literals and return it as it is. The child list, for instance, is ADB_TRACKINGID, ADB_JOIN_ID and ADB_ERROR_TEXT, always in capitals. Nothing on the assistant influences the spelling, so a caller gets capitals whether or not they suit the table it is about to write to.

That matters because letter case in column names is not uniform across databases. Some fold an unquoted identifier to lower case when a table is created, some fold it to upper case, and some compare according to a collation. As long as names go into SQL unquoted the difference is usually hidden. Once a name is quoted, or is compared with equals against what the driver's metadata reports, ADB_JOIN_ID and adb_join_id are two different columns. How the callers use these lists still has to be checked, but either use is a probable one for a list of column names.

The simplest answer would be to let each caller lower the names after fetching them. I don't like that: there are three lists, and a conversion forgotten for one of them would only show up when that kind of error row is written, which is the worst moment to discover it. The assistant already owns the names, so it should own their case as well. One switch that governs all three lists means they can't drift apart.

I considered a boolean parameter on each list method, but then every call site has to know about the choice and pass it consistently. The case is a property of the target schema, not of a single call, so it belongs in the assistant's state. A constructor argument would express that too, but ADBMergerHandler already builds the assistant, and that call has to keep compiling. A setter with a default of false leaves construction alone and makes the option purely opt-in. AbstractDataMergerHandler holds the assistant in a field, so there is a natural object on which to set it.

I also thought about detecting the case from the connection. That would be more convenient, but it means guessing from metadata how the exception tables were created, and a quoted CREATE TABLE can defeat any such guess. An explicit choice by the caller is smaller and predictable. If detection is wanted later, it can simply call the same setter.

The conversion itself has one trap. Lowering a string with the machine's default locale is wrong for names like these: under a Turkish locale the capital I in ADB_TRACKINGID and ADB_JOIN_ID becomes a dotless i, which matches no column anyone has created. ADB_ERROR_TEXT has no I and would come out fine, so the fault would look oddly selective. I therefore convert with Locale.ROOT, which needs one more import and gives plain ASCII results everywhere.

Take the child list as an example. Today it returns ADB_TRACKINGID, ADB_JOIN_ID, ADB_ERROR_TEXT. With the option left at false the new code returns that very list object, so the result is identical. With the option on, it returns adb_trackingid, adb_join_id, adb_error_text, in the same order and with the same number of entries. In the opaque list, ADB_MSG likewise becomes adb_msg, while its position right after the error text stays put. Order matters here, since a caller that binds values by position would probably depend on it.

The flag is read when a list is requested. Switching it affects lists fetched afterwards, and a list that somebody already holds keeps the spelling it had. The lowered result is an ordinary ArrayList, so a caller that appends its own columns can still do so in either mode. I keep the field a plain boolean: the expected use is to set it once while the handler is being prepared, before merging begins, and I don't want to suggest that flipping it halfway through a run is sensible. The setter's comment says to set it before the lists are fetched.

There is a limit worth stating. Code that picks a value by comparing a returned name with an upper case literal would stop matching once lower case is requested. Whether any caller does this must be checked before it turns the option on. Nobody is affected without asking, because the default path is unchanged. The class description calls these fixed lists, so it also needs a sentence saying that the letter case can now be chosen.

A test should pin down both modes for all three lists: the exact upper case contents and order from a fresh assistant, then the exact lower case contents and order after the option is set, and upper case again after it is cleared. One case should run with the default locale set to Turkish and check that adb_trackingid and adb_join_id come back with an ordinary i. A last one should fetch a list, switch the option, and confirm that the earlier list is untouched.

@@ -4,7 +4,8 @@
  * then hands that same instance to both the binding and the statement helper, so state changed
  * through one is seen by the other. The remaining methods return a node's child table list, give
  * fixed lists of ADB control column names, test whether input holds several root rows, and derive
- * a join ID from a tracking ID.
+ * a join ID from a tracking ID. The control column names are in upper case unless a caller asks
+ * for lower case, which changes only the letter case and not the names or their order.
  */
 package com.tibco.bw.palette.adbplugin.runtime.datamerger;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubDataThreadAssistant<N> extends AbstractMergerThread<N> {
 
     public ADBMergerBinding<N> mBind;
     public ADBMergerThreadStmt<N> tStmt;
+
+    // False leaves the ADB control column names in upper case. The flag is read each time a list is
+    // requested, so lists that were handed out earlier keep their spelling.
+    private boolean lowerCaseADBColumns = false;
 
     public ADBMergerThreadStmt<N> getThreadStmt() {
         return tStmt;
@@ -41,6 +47,21 @@
 
     }
 
+    public boolean isLowerCaseADBColumns() {
+        return lowerCaseADBColumns;
+    }
+
+    /**
+     * Chooses the letter case of the names returned by getExcpADBColumns, getOpaqExcpADBColumns
+     * and getChildExcpADBColumns. Set it before the lists are fetched, for exception tables whose
+     * control columns were created with lower case names.
+     *
+     * @param lowerCaseADBColumns true for lower case names, false for the default upper case
+     */
+    public void setLowerCaseADBColumns(boolean lowerCaseADBColumns) {
+        this.lowerCaseADBColumns = lowerCaseADBColumns;
+    }
+
     public List<TableInputNode> getChildDataSequenceList(TableInputNode data) {
         List<TableInputNode> childList = data.getChildTableList();
         return childList;
@@ -53,7 +74,7 @@
         excpADBColumnNames.add("ADB_ERROR_TEXT");
         excpADBColumnNames.add("ADB_TRACKINGID");
         excpADBColumnNames.add("ADB_JOIN_ID");
-        return excpADBColumnNames;
+        return applyADBColumnCase(excpADBColumnNames);
     }
 
     public List<String> getOpaqExcpADBColumns() {
@@ -62,7 +83,7 @@
         opaqExcpADBColumnNames.add("ADB_ERROR_TEXT");
         opaqExcpADBColumnNames.add("ADB_MSG");
         opaqExcpADBColumnNames.add("ADB_TRACKINGID");
-        return opaqExcpADBColumnNames;
+        return applyADBColumnCase(opaqExcpADBColumnNames);
     }
 
     public List<String> getChildExcpADBColumns() {
@@ -70,7 +91,20 @@
         childExcpADBColumnNames.add("ADB_TRACKINGID");
         childExcpADBColumnNames.add("ADB_JOIN_ID");
         childExcpADBColumnNames.add("ADB_ERROR_TEXT");
-        return childExcpADBColumnNames;
+        return applyADBColumnCase(childExcpADBColumnNames);
+    }
+
+    private List<String> applyADBColumnCase(List<String> columnNames) {
+        if (!lowerCaseADBColumns) {
+            return columnNames;
+        }
+        // Locale.ROOT is needed because a Turkish default locale would turn the I in names such as
+        // ADB_JOIN_ID into a dotless i, which matches no column.
+        List<String> lowerCaseNames = new ArrayList<String>(columnNames.size());
+        for (String columnName : columnNames) {
+            lowerCaseNames.add(columnName.toLowerCase(Locale.ROOT));
+        }
+        return lowerCaseNames;
     }
 
     public boolean isGroupMessage(InputData data) {
